A column card whose column has no articles keeps whatever preview it last displayed. When the card is reused, the new column's name and header image appear above another column's cover, title and picture, video or live marker. Such a column should show only its name and header image, at the card's usual size, and the preview should return when the card next shows a column with an article.

bindView always sets the column name and header image, but everything about the preview happens inside two checks: the article list must be non-null and non-empty, and its first element must be non-null. The three calls that hide llLive, llVideoMark and ivImg sit inside the inner check as well. When either check fails, nothing touches the preview, and the comment above the condition says as much: cover, title and markers stay as the previous binding left them. So a column without an article has no presentation of its own. It borrows one from whichever column used the card before.

Take a card that first binds a column whose first article has doc type 4 and the title "Spring fair", then a column named "Local" with an empty list. Today the second bind changes the name and header, while the "Spring fair" cover, title and picture flag remain under "Local". With the reset running before the checks, the second bind leaves the name and header image showing and the cover, title and all three markers hidden. A list whose first element is null ends the same way, because only the inner branch brings the cover and title back.

I want the reset to run unconditionally, ahead of the condition, rather than as an else branch. There are two nested checks, so an else would be needed on both, and they could drift apart. Starting from an empty preview and letting the article branch turn on what it needs also fits how markers already work: they are hidden first, then one is chosen. For a column with an article the outcome is the same as now, since the cover and title become visible again in the same bind, before the cover load starts and the title text is set.

For the cover and title I prefer INVISIBLE to GONE. They probably define most of the card's height, and other views may be positioned against them, so removing them from layout could shrink one card beside its neighbours. The markers keep GONE, as they have today. I also considered putting the placeholder image into the cover and blanking the title, but a cover load still running from the previous bind could finish later and paint the old picture over it. Hiding the view avoids that, because a late result lands in something nobody sees, and the next column with an article starts its own load.

The recommended-column adapter builds this holder with a parent and null, and that keeps working because the constructor is not involved. A test should bind one holder to a column with a type 4 article, then to columns with a null list, an empty list and a list holding a null first element, checking each time that the cover and title are invisible and the markers gone. It should finish by binding a column with an article again and checking that the cover and title are visible, since forgetting to restore them is the likeliest mistake here.

@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Empties the article preview, leaving only the column name and header image on the card.
+     * The cover and title stay in the layout as INVISIBLE so that the card keeps its size; the
+     * markers are GONE until an article asks for one.
+     */
+    private void resetPreview() {
+        ivCover.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.INVISIBLE);
+
+        llLive.setVisibility(View.GONE);
+        llVideoMark.setVisibility(View.GONE);
+        ivImg.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindView() {
         tvHeaderTitle.setText(mData.getName());
@@ -190,14 +204,17 @@
                 .load(mData.getPic_url()).error(R.mipmap.column_banner_default_img)
                 .transform(cornerTransform)
                 .into(ivHeader);
-        // With null or no articles, the cover, title and markers stay as the previous binding left
-        // them.
+        // The preview is emptied on every bind, before looking for an article, so a column without
+        // a first article shows only its name and header image instead of the previous column's
+        // preview.
+        resetPreview();
         if (mData.getArticles() != null && mData.getArticles().size() > 0) {
             ArticleBean data = mData.getArticles().get(0);
             if (data != null) {
-                llLive.setVisibility(View.GONE);
-                llVideoMark.setVisibility(View.GONE);
-                ivImg.setVisibility(View.GONE);
+                // There is an article to preview, so bring back what resetPreview hid; the marker
+                // is chosen by document type below.
+                ivCover.setVisibility(View.VISIBLE);
+                tvTitle.setVisibility(View.VISIBLE);
 
                 // The cover skips the disk cache and shows a small placeholder while it loads.
                 ImageLoader.with(ivCover).load(data.getFirstPic()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(R.mipmap.news_place_holder_zhe_small).into(ivCover);
